When a step of the starred-list test fails, the report says little. The bare asserts print only "expected X but was Y". If the forward menu starts nothing, or the profile tab's star entry starts nothing, the test dies with a NullPointerException or an index error instead. Each check should fail with a message that names the step and the behaviour it expected.

The test allStars_openInChat_forward_unstar walks a chain of steps: open the star list from the profile tab, tap the row to open the chat, forward through the long-press menu, then unstar. Every check along the way is a bare assertEquals, assertNull or assertFalse. When one fails, the output says only that two class names or two IDs differ, or that something was not null. It does not say which step went wrong.

Two places are worse, because they do not fail as assertions at all. The intent from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the star entry started nothing, that null surfaces somewhere inside activity setup. The forward intent is dereferenced with forward.getComponent() right away, so a menu item that started no activity gives a NullPointerException on that line. Likewise, ForwardActivity.messages.get(0) on an empty list throws an index exception rather than saying that nothing was handed over. The chat intent is already covered, because the waitFor on peekNextStartedActivity guarantees it is non-null before it is read.

I want every failure to name the step and the expected behaviour. The asserts gain the message-first overloads that JUnit already provides. The star-list intent is pulled into a local so it can be checked with assertNotNull before the build, and the forward intent gets the same check. The messages list gets an assertFalse on isEmpty before get(0). messages is probably a List, given how get(0) is used on it. These are the only new calls: assertNotNull is the one new static import, and apart from isEmpty everything else comes from org.junit.Assert, which the file already uses. No check becomes weaker. Each assertion keeps the same expected and actual values and only gains a message.

Two cases show the difference. If the forward item starts no activity, the test today stops with a NullPointerException at forward.getComponent(). With the change it stops with "the forward menu item started no activity". If tapping the row opened some other activity, today the report is an expected/actual pair of class names. With the change it first reads "tapping a star row should open ChatActivity", followed by the same pair.

The waitFor calls I leave as they are. Their signature probably has no message parameter, and wrapping them would mean guessing at TestSupport's API. The starsOfOneChat test relies on row() and a waitFor on the empty text and has no bare asserts, so it needs nothing here. The comment that says the list activity is built from the started intent stays true, because the local holds exactly that intent.

@@ -12,6 +12,7 @@
 import static com.quaberix.msgframework.ui.main.ConversationFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,35 +101,39 @@
             main.findViewById(R.id.tv_star_messages).performClick();
             // The list activity is built from the intent that the profile tab's star entry
             // started.
-            StarMessagesActivity stars = Robolectric.buildActivity(StarMessagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent starsIntent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the profile tab's star entry started no activity", starsIntent);
+            StarMessagesActivity stars = Robolectric.buildActivity(StarMessagesActivity.class, starsIntent).setup().get();
             RecyclerView list = stars.findViewById(R.id.rv_messages);
             View row = row(list, message.Body);
-            assertNull(noData(stars));
+            assertNull("empty-list text is shown although the starred row is listed", noData(stars));
 
             row.performClick(); // the history around it is fetched, then the chat opens at it
             // The chat opens only after the history is fetched, so the start is polled for.
             TestSupport.waitFor(() -> shadowOf(stars).peekNextStartedActivity() != null);
             Intent chat = shadowOf(stars).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("tapping a star row should open ChatActivity", ChatActivity.class.getName(), chat.getComponent().getClassName());
             // waitingMessageID names the message the chat should open at. ChatActivity's static
             // uniqueID is set to the star's conversation.
-            assertEquals(message.MessageID, chat.getStringExtra("waitingMessageID"));
-            assertEquals(message.ConversationID, ChatActivity.uniqueID);
+            assertEquals("the chat should open at the starred message", message.MessageID, chat.getStringExtra("waitingMessageID"));
+            assertEquals("the chat should be the starred message's conversation", message.ConversationID, ChatActivity.uniqueID);
 
             menu(row(list, message.Body), R.id.message_forward);
             Intent forward = shadowOf(stars).getNextStartedActivity();
+            assertNotNull("the forward menu item started no activity", forward);
             // Forwarding hands the message over through ForwardActivity's static messages list.
             // chatActivity stays null because the forward starts from the star list, not from a
             // chat.
-            assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
-            assertEquals(message.MessageID, ForwardActivity.messages.get(0).MessageID);
-            assertNull(ForwardActivity.chatActivity);
+            assertEquals("forwarding should open ForwardActivity", ForwardActivity.class.getName(), forward.getComponent().getClassName());
+            assertFalse("ForwardActivity received no messages to forward", ForwardActivity.messages.isEmpty());
+            assertEquals("ForwardActivity should receive the starred message", message.MessageID, ForwardActivity.messages.get(0).MessageID);
+            assertNull("chatActivity should stay null for a forward from the star list", ForwardActivity.chatActivity);
 
             menu(row(list, message.Body), R.id.message_unstar);
             // Unstarring removes the row and clears the flag on the same Message object. Store
             // forgets the star later, so each step is waited for.
             TestSupport.waitFor(() -> TestSupport.row(list, message.Body) == null);
-            assertFalse(message.isStar());
+            assertFalse("unstarring should clear the star flag on the listed Message", message.isStar());
             TestSupport.waitFor(() -> !Store.get().user(AYSE).stars.contains(message.MessageID));
         }
     }
